When fetching the broadcast info or requesting a refresh fails, the family view model drops the result without a trace. A screen that started either call cannot tell a failure from a slow response, so it cannot end a loading state, show the server's reply or offer a retry.

Let screens observe failures of these two calls. Each failure should deliver the response together with the family id it was requested for, and failures of one call should stay distinguishable from those of the other. The existing broadcast and refresh streams must keep delivering successful results only.

Both `failed` callbacks in question have empty bodies. In `fetchBroadcastInfo`, `success` posts the bean to `getBroadcastLiveData()`, while `failed` receives a `BroadcastInfoBean` and does nothing with it. The failure callback of `requestRefresh` does the same with its `BaseBean`. The comments above both callbacks state this openly, so the silence is deliberate, but it leaves a gap for whoever observes these streams.

The consequence falls on the screen. After a call, the only possible event is a success, so the absence of an event means either that the request is still running or that it has already failed. `AllianceManageActivity` calls both methods and observes `getBroadcastLiveData()`, so it is a natural consumer of a failure signal. The observer already hands over a decoded bean on failure, so the information exists and only needs somewhere to go.

The shortest fix would be to post failures into the existing streams. I reject that because the current contract is that those two streams carry successes only. An observer written against that contract probably reads the bean without checking whether the call succeeded, and a failed `BroadcastInfoBean` could then overwrite good content with empty fields. The refresh stream is worse, because it is typed `Any` and an observer may well treat any emission as a completed refresh.

Showing a toast from `failed` is another possibility, but it would put the decision about presentation into the view model. It would also change what users see today without any screen asking for it, and it still would not tell the screen to stop a loading indicator or enable a retry. A stream leaves that choice with the observer, and a screen that does not subscribe behaves exactly as before.

So I add a separate failure stream for each call: `broadcastFailedLiveData` and `refreshFailedLiveData`. I prefer two streams to one shared stream for two reasons. The beans differ in type, and a shared stream would need a marker to say which call failed. In addition, if `MutableLiveData2` behaves like the platform `MutableLiveData`, which is probably the case, two `postValue` calls in quick succession on one stream can collapse into the last one. Both requests failing together, for example when the network drops, is precisely when that would lose a failure.

Each value is a `Pair` of the response and the requested family id. Both methods take `familyId` as a parameter, so one view model can issue calls for different families, and the bean alone may not say which request it answers. With the id in the pair, a screen can ignore a late failure for a family it no longer shows, or pass the same id back in for a retry. The second component is `String?` because the parameter is nullable, and I pass it through unchanged rather than replace null with an empty string.

Take `fetchBroadcastInfo("42")` with a response that arrives in `failed`. Under the present lines nothing is posted anywhere, and an observer of the broadcast stream waits indefinitely. Under the new lines `getBroadcastFailedLiveData()` receives `Pair(result, "42")`, and the broadcast stream still receives nothing. If `requestRefresh(null)` fails, the refresh failure stream receives `Pair(result, null)`. When either call succeeds, the bean goes to the same stream as today and the failure streams stay untouched.

One edge case deserves attention in the screens. If `MutableLiveData2` keeps its last value as ordinary live data does, an observer that subscribes again after a configuration change probably sees the last failure once more, even if a later call has succeeded. I do not clear the failure stream on success, because that would need a null or marker value that every observer would have to filter out. A screen that shows a one-off message should take this into account, and the exact replay behaviour of `MutableLiveData2` still has to be checked.

The wiring follows the pattern already used for the neighbouring streams: a `lazyNone` field, a private create function and a public getter that reads `value` with a cast. No import is needed, since `Pair` is in the standard library and both bean types already appear in these callbacks. The comments above the two `failed` callbacks become false, so I rewrite them. The header comment also needs a sentence, because broadcast info and refresh now report success and failure into different streams.

Tests should pin down the routing on both sides. For each call, a failed response must produce exactly one pair on its own failure stream, holding the same bean and the id that was passed in, with nothing on its success stream or on the other call's failure stream. A successful response must reach the existing stream and leave both failure streams empty. A case with a null `familyId` is worth including, so that nobody later turns it into an empty string unnoticed.

@@ -4,8 +4,10 @@
  * ApiEndpoints URL, adds its parameters and sends it. It subscribes an ObjectObserver whose
  * success and failed callbacks post the decoded bean into one stream, and the UI reads that stream
  * through the matching getter. Many streams receive failures as well as successes, so observers
- * must inspect the bean. A few success paths also post an id to the app-wide view model so
- * listeners outside this class see the change.
+ * must inspect the bean. Broadcast info and refresh are different: their main streams carry only
+ * successes, and their failures go to separate streams together with the requested family id. A
+ * few success paths also post an id to the app-wide view model so listeners outside this class
+ * see the change.
  */
 package com.lannevel.porostwo.business.family.viewmodel
 
@@ -40,7 +42,9 @@
     private val groupActionLiveData = lazyNone { createGroupActionLiveData() }
     private val kickLiveData = lazyNone { createKickLiveData() }
     private val broadcastLiveData = lazyNone { createBroadcastLiveData() }
+    private val broadcastFailedLiveData = lazyNone { createBroadcastFailedLiveData() }
     private val refreshLiveData = lazyNone { createRefreshLiveData() }
+    private val refreshFailedLiveData = lazyNone { createRefreshFailedLiveData() }
     private val roleChangeLiveData = lazyNone { createRoleChangeLiveData() }
     private val familyInfoLiveData = lazyNone { createFamilyInfoLiveData() }
     private val actionLiveData = lazyNone { createActionLiveData() }
@@ -70,6 +74,22 @@
      */
     private fun createRefreshLiveData(): MutableLiveData2<Any> {
         return MutableLiveData2<Any>()
+    }
+
+    /**
+     * Receives only failed fetchBroadcastInfo calls. Each value pairs the response with the family
+     * id that was requested, so an observer can tell which family's broadcast did not load.
+     */
+    private fun createBroadcastFailedLiveData(): MutableLiveData2<Pair<BroadcastInfoBean, String?>> {
+        return MutableLiveData2<Pair<BroadcastInfoBean, String?>>()
+    }
+
+    /**
+     * Receives only failed requestRefresh calls, paired with the requested family id in the same
+     * way.
+     */
+    private fun createRefreshFailedLiveData(): MutableLiveData2<Pair<BaseBean, String?>> {
+        return MutableLiveData2<Pair<BaseBean, String?>>()
     }
 
     private fun createRoleChangeLiveData(): MutableLiveData2<RoleChangeBean> {
@@ -131,10 +151,10 @@
                     getBroadcastLiveData().postValue(result)
                 }
 
-                // Failures are dropped, so the broadcast stream only carries successful responses
-                // and observers get no signal when the call fails.
+                // The broadcast stream only carries successful responses, so its observers need not
+                // check the bean. A failure goes to its own stream with the id that was requested.
                 override fun failed(result: BroadcastInfoBean) {
-
+                    getBroadcastFailedLiveData().postValue(Pair(result, familyId))
                 }
 
             })
@@ -149,9 +169,10 @@
                     getRefreshLiveData().postValue(result)
                 }
 
-                // Failure is ignored; the refresh stream emits only on success.
-                override fun failed(result: BaseBean) {
-
+                // The refresh stream emits only on success; a failure goes to its own stream with
+                // the id that was requested.
+                override fun failed(result: BaseBean) {
+                    getRefreshFailedLiveData().postValue(Pair(result, familyId))
                 }
 
             })
@@ -165,6 +186,22 @@
 
     fun getRefreshLiveData(): MutableLiveData2<Any> {
         return refreshLiveData.value as MutableLiveData2<Any>
+    }
+
+    /**
+     * Failed fetchBroadcastInfo calls: the response and the family id passed to the call, which
+     * may be null. Successful calls never post here.
+     */
+    fun getBroadcastFailedLiveData(): MutableLiveData2<Pair<BroadcastInfoBean, String?>> {
+        return broadcastFailedLiveData.value as MutableLiveData2<Pair<BroadcastInfoBean, String?>>
+    }
+
+    /**
+     * Failed requestRefresh calls: the response and the family id passed to the call, which may
+     * be null. Successful calls never post here.
+     */
+    fun getRefreshFailedLiveData(): MutableLiveData2<Pair<BaseBean, String?>> {
+        return refreshFailedLiveData.value as MutableLiveData2<Pair<BaseBean, String?>>
     }
 
     fun getBaseResultLiveData(): MutableLiveData2<BaseBean> {
